The payment tests move from screen to screen by taking whatever the last press started, opening it and casting the result to the screen they expect. Separately, they check the class name by hand where they only need to know that Signature or PaymentSuccessfull comes next. If the app starts the wrong screen, most steps fail with a bare cast error, or later on a missing view, and never name the screen that was expected. Every step should first confirm which screen is next and report both names when it is wrong. The flows should also read as a plain sequence of screens.

Most steps in these tests move to the next screen with one of two spellings. To continue on a screen, a test writes `(SomeScreen) TestSupport.open(TestSupport.nextScreen(previous))`: it takes the intent the last press started, opens it, and casts the activity to the type it expects. To stop at a screen without opening it, a test writes `assertEquals(Signature.class.getName(), TestSupport.nextScreen(x).getComponent().getClassName())`. Both say the same thing, "the next screen is X", but only the second checks it.

When the cast is wrong, the first spelling gives a poor failure. Suppose Charge on the bill ever starts CashPayment instead of PaymentOptions. `options()` then opens CashPayment in full and fails with a ClassCastException at the cast. That message comes from the runtime, not from a test check, and it appears only after the wrong activity has been created and run through its start-up. The split flow in `firstPartInCash` has four such hops in a row, so a mis-wired step there shows up as a cast error on one long chain. It reads nothing like the assertion failures the rest of the file produces.

The cast also hides intent. A reader has to match each `(X)` against the `nextScreen(y)` inside it to follow the route through the screens. The repeated `getComponent().getClassName()` comparisons are long, and they put the same idea in a second form. Since the check and the cast always concern the same class, one call should take that class once and do both.

I want two small static helpers beside `type`, since they serve the same flow-driving role and `firstPartInCash` just below is their heaviest user. The first, `startedNext(from, screen)`, takes the intent from `TestSupport.nextScreen(from)`. It asserts with `assertEquals` that its component class name equals `screen.getName()`, then returns the intent. The second, `openNext(from, screen)`, calls the first and hands that intent to `TestSupport.open`. It returns the activity through `screen.cast`, so the result is typed as the requested class and needs no cast at the call site. Its signature is `<T extends Activity> T openNext(Activity from, Class<T> screen)`, so the class literal is the only place the type appears.

I keep two helpers instead of one because the tests really do two things. At the end of a flow they only need to know that Signature or PaymentSuccessfull was started; they do not open it. Opening those screens there would change what the tests exercise, since each screen would then run its start-up inside tests that today never create it. `startedNext` covers that case, and its returned intent is simply ignored. Making the first helper return the intent is what lets the second build on it without calling `nextScreen` twice. That matters because `nextScreen` probably takes the started intent off the shadow's queue, as `getNextStartedActivity` does, so a second call would see nothing.

I considered leaving the Signature comparisons as they are and only replacing the casts. But the point is that "what comes next" reads one way everywhere. The comparisons already hold exactly the check the helper makes, with the same expected and actual values in the same order, so folding them in loses nothing. A failure still reports the expected class name against the actual one, as `assertEquals` does today.

The other option the code suggests is to keep the casts and add an `assertEquals` on the class name before each one. That doubles the lines at every hop and still leaves the cast to write by hand. `Class.cast` does the same conversion, but after the check has passed, so it cannot throw on a screen that got past the assertion. I also leave the `fromList` bill in the blue-rate test alone. It opens an intent the test builds itself, not one a press started, so there is nothing to check there, and it does not use `nextScreen` at all.

The call sites cover every use of `nextScreen` in the file. `options()` becomes `return openNext(bill, PaymentOptions.class)`. `firstPartInCash` now moves through SplitAmount, SplitPaymentDetails, CashPayment and SplitPaymentDetails again with `openNext`. In the tests, the CardDetails openings in the card, declined, split and comma-locale flows use it too, as do the CashPayment openings in the whole-bill and part-payment flows. So does the comma test's PaymentOptions opening, which is written inline inside the `firstPartInCash` argument, and its final SplitPaymentDetails for part 3. The Signature checks in the cash, card, split and part-payment tests and the PaymentSuccessfull check in the signature test become `startedNext` calls. The comment in the cash test about Continue going to Signature stays true and stays where it is.

For one example, take the whole-bill cash test after the cash option is pressed. Today it opens whatever was started, casts it to CashPayment, and later compares "app.tellero.Activity.Payment.Signature" with the class name of the intent Continue started. Afterwards the first step asserts that the started class is app.tellero.Activity.Payment.CashPayment before opening it. The last step makes the same Signature comparison as before. When the app behaves as it does now, both versions pass at the same points with the same screens open.

For a second example, in the comma-locale flow, the press on the second part's debit-card option is expected to start CardDetails. Suppose it started SplitPaymentDetails instead. Today the test opens that second part screen and throws a ClassCastException, saying SplitPaymentDetails cannot be cast to CardDetails. After the change it fails an assertion with expected app.tellero.Activity.Payment.CardDetails and the actual class name, and the wrong screen is never opened.

Callers elsewhere are unaffected. The rules tests call `bill` and `type` with the same arguments as before, and neither signature or behaviour changes. `firstPartInCash` keeps its parameters and return type. It only gains checks that each of its four hops lands on the class it already cast to. Those checks can only fail where the cast would have failed anyway, so no check in the file becomes looser.

One edge case is an intent that names no component. A started screen with no component would make `getComponent()` return null, and `startedNext` would throw a NullPointerException. That is the same thing that happens today at the existing Signature comparisons. All the screens here are started by class, so this should not arise in practice.

The helpers are themselves the thing to pin down, and most tests in the file now exercise them: most happy-path flows pass through `openNext` and end in `startedNext`. The declined-card test still relies on `assertNull(shadowOf(card).getNextStartedActivity())` to prove that nothing was started, and that line stays as it is. I add no new test of my own, because the sharpened checks sit at every hop that already existed.

@@ -121,7 +121,7 @@
         ((EditText) bill.findViewById(R.id.price_per_hour_payment_details)).setText(pricePerHour);
         ((EditText) bill.findViewById(R.id.additional_note_payment_details)).setText("Replaced the washer");
         bill.findViewById(R.id.charge_payment_details).performClick();
-        return (PaymentOptions) TestSupport.open(TestSupport.nextScreen(bill));
+        return openNext(bill, PaymentOptions.class);
     }
 
     /** A job billed at total, already paid in part (or whole) through the app's payment call. */
@@ -162,21 +162,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the last press on from started the given screen and returns its intent. A wrong
+     * screen fails here with both class names, instead of later as a cast or a missing view.
+     */
+    static Intent startedNext(Activity from, Class<? extends Activity> screen) {
+        Intent next = TestSupport.nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen that from started next, after checking that it is the given one. */
+    static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return screen.cast(TestSupport.open(startedNext(from, screen)));
+    }
+
     /** Splits the bill into the given number of parts, pays the first in cash and opens the next part. */
     static SplitPaymentDetails firstPartInCash(PaymentOptions options, String parts, String amount) throws Exception {
         // Presses the split option, enters the part count and the first part's amount, chooses
         // cash, then presses Continue on the cash screen, which leads on to the next part.
         options.findViewById(R.id.layout_split_payment_options).performClick();
-        SplitAmount split = (SplitAmount) TestSupport.open(TestSupport.nextScreen(options));
+        SplitAmount split = openNext(options, SplitAmount.class);
         type(split, R.id.split_amount_number, parts);
         split.findViewById(R.id.continue_btn_split_amount).performClick();
-        SplitPaymentDetails first = (SplitPaymentDetails) TestSupport.open(TestSupport.nextScreen(split));
+        SplitPaymentDetails first = openNext(split, SplitPaymentDetails.class);
         assertEquals("Payment 1 of " + parts, text(first, R.id.number_of_split_payment));
         type(first, R.id.et_amount_split_payment_details, amount);
         first.findViewById(R.id.layout_cash_split_payment_details).performClick();
-        CashPayment cash = (CashPayment) TestSupport.open(TestSupport.nextScreen(first));
+        CashPayment cash = openNext(first, CashPayment.class);
         cash.findViewById(R.id.continue_btn_cash_payment).performClick();
-        return (SplitPaymentDetails) TestSupport.open(TestSupport.nextScreen(cash));
+        return openNext(cash, SplitPaymentDetails.class);
     }
 
     /** Fills the card form with a test card and submits it. */
@@ -222,13 +237,13 @@
         // 1 h 30 min at 40 an hour, plus 13% tax
         assertEquals("$67.80", text(options, R.id.amount_payment_options));
         options.findViewById(R.id.layout_cash_payment_options).performClick();
-        CashPayment cash = (CashPayment) TestSupport.open(TestSupport.nextScreen(options));
+        CashPayment cash = openNext(options, CashPayment.class);
         type(cash, R.id.note_cash_payment, "Paid at the door");
         cash.findViewById(R.id.continue_btn_cash_payment).performClick();
 
         // Continue on the cash screen records the payment, goes to Signature, and the toast names
         // the whole 67.80.
-        assertEquals(Signature.class.getName(), TestSupport.nextScreen(cash).getComponent().getClassName());
+        startedNext(cash, Signature.class);
         assertEquals("Amount 67.80 has been paid successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("paid", details(job).getString("sub_status"));
     }
@@ -279,13 +294,13 @@
         String job = completedJob("white");
         PaymentOptions options = options(job, "40");
         options.findViewById(R.id.layout_card_payment_options).performClick();
-        CardDetails card = (CardDetails) TestSupport.open(TestSupport.nextScreen(options));
+        CardDetails card = openNext(options, CardDetails.class);
         // The token answer is set after CardDetails opens and before the form is submitted, so the
         // payment call receives it.
         Stripe.answerWithTokenForTests("tok_visa");
         payByCard(card);
         confirmPaid("67.80");
-        assertEquals(Signature.class.getName(), TestSupport.nextScreen(card).getComponent().getClassName());
+        startedNext(card, Signature.class);
         assertEquals("paid", details(job).getString("sub_status"));
     }
 
@@ -294,7 +309,7 @@
         String job = completedJob("white");
         PaymentOptions options = options(job, "40");
         options.findViewById(R.id.layout_card_payment_options).performClick();
-        CardDetails card = (CardDetails) TestSupport.open(TestSupport.nextScreen(options));
+        CardDetails card = openNext(options, CardDetails.class);
         payByCard(card);
         // No next screen opens, and the server still reports notpaid.
         TestSupport.waitUntil("the declined message", () -> "Your card was declined: no payment service is available.".equals(ShadowToast.getTextOfLatestToast()));
@@ -311,11 +326,11 @@
         // as 27.80.
         assertEquals("27.8 is remaining", text(last, R.id.remaining_payment_amount_split_payment_details));
         last.findViewById(R.id.layout_debitcard_split_payment_details).performClick();
-        CardDetails card = (CardDetails) TestSupport.open(TestSupport.nextScreen(last));
+        CardDetails card = openNext(last, CardDetails.class);
         Stripe.answerWithTokenForTests("tok_visa");
         payByCard(card);
         confirmPaid("27.80");
-        assertEquals(Signature.class.getName(), TestSupport.nextScreen(card).getComponent().getClassName());
+        startedNext(card, Signature.class);
         assertEquals("paid", details(job).getString("sub_status"));
     }
 
@@ -334,19 +349,19 @@
             // The total still reads 78.80 with a point under this locale.
             assertEquals("78.80", text(bill, R.id.final_price_payment_details));
             bill.findViewById(R.id.charge_payment_details).performClick();
-            SplitPaymentDetails second = firstPartInCash((PaymentOptions) TestSupport.open(TestSupport.nextScreen(bill)), "3", "40");
+            SplitPaymentDetails second = firstPartInCash(openNext(bill, PaymentOptions.class), "3", "40");
             // 78.80 - 40 = 38.8 is left after part 1 of 3. Part 2 then pays 20 by card, leaving
             // 18.8 for part 3.
             assertEquals("38.8 is remaining", text(second, R.id.remaining_payment_amount_split_payment_details));
             type(second, R.id.et_amount_split_payment_details, "20");
             second.findViewById(R.id.layout_debitcard_split_payment_details).performClick();
-            CardDetails card = (CardDetails) TestSupport.open(TestSupport.nextScreen(second));
+            CardDetails card = openNext(second, CardDetails.class);
             Stripe.answerWithTokenForTests("tok_visa");
             payByCard(card);
             confirmPaid("20");
             // After a split part is paid by card, the next screen is the following part, not
             // Signature.
-            SplitPaymentDetails last = (SplitPaymentDetails) TestSupport.open(TestSupport.nextScreen(card));
+            SplitPaymentDetails last = openNext(card, SplitPaymentDetails.class);
             assertEquals("Payment 3 of 3", text(last, R.id.number_of_split_payment));
             assertEquals("18.8 is remaining", text(last, R.id.remaining_payment_amount_split_payment_details));
         } finally {
@@ -363,9 +378,9 @@
         PaymentOptions options = TestSupport.open(PaymentOptions.class);
         TestSupport.waitUntil("the amount due", () -> "$48.80".equals(text(options, R.id.amount_payment_options)));
         options.findViewById(R.id.layout_cash_payment_options).performClick();
-        CashPayment cash = (CashPayment) TestSupport.open(TestSupport.nextScreen(options));
+        CashPayment cash = openNext(options, CashPayment.class);
         cash.findViewById(R.id.continue_btn_cash_payment).performClick();
-        assertEquals(Signature.class.getName(), TestSupport.nextScreen(cash).getComponent().getClassName());
+        startedNext(cash, Signature.class);
         assertEquals("paid", details(job).getString("sub_status"));
     }
 
@@ -383,7 +398,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 60, 0));
         screen.findViewById(R.id.continue_signature).performClick();
-        assertEquals(PaymentSuccessfull.class.getName(), TestSupport.nextScreen(screen).getComponent().getClassName());
+        startedNext(screen, PaymentSuccessfull.class);
     }
 
     @Test
